A listing tagged in the livestream editor carries only one price, its regular one. A seller who wants to offer an item at a special price during the stream has nowhere to record that on the tagged listing.

Let a tagged listing hold an optional price that applies only to the livestream. It must survive parceling and count when two listings are compared. Callers should be able to tell whether it is set and to get the price that applies during the stream, which is the regular price when there is none. Existing Kotlin and Java code that builds tagged listings must keep working, and the regular price must keep its meaning.

LivestreamEditorTaggedListing has exactly one amount in its constructor, the non-null price of type Money. Nothing else in the constructor can hold a second amount, because the remaining properties are identifiers, texts, an inventory status, an availability time and a size. A stream-only offer therefore has to live outside the object, or it has to overwrite price, which loses the regular amount. The need comes from the shape of the model itself.

Overwriting price through copy is the cheapest workaround, and I reject it. Once price holds the stream amount, the editor can no longer show the regular amount beside it or return to it when the seller drops the offer. A percentage discount is another option, but it would need arithmetic and rounding on Money, and I do not want to assume what that type offers. A second nullable Money needs neither, and it follows the way this class already nests Money as a Parcelable.

I add livestreamPrice as the last constructor parameter, with null as its default. Last place matters for two reasons. Positional arguments that callers pass today keep their meaning, and the existing component functions of the data class keep their numbers. A Kotlin default alone does not help a Java caller, since Java would see only the ten-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps a nine-argument constructor available, and since only the last parameter has a default, it generates just that one overload.

Two small read-only properties cover the questions a caller will ask. effectivePrice returns livestreamPrice when it is set and price otherwise, so the fallback rule is written once. hasLivestreamPrice reports whether a stream price was given at all, which lets a screen decide whether to show both amounts. Both are computed from constructor properties and have no backing field, so neither needs a place in the parcel, and they cannot disagree with the values after a copy.

The parcel is written and read by hand in one fixed order, so the write and the read must change together. Today the last value written is creatorUsername, and the last value read is creatorUsername. I put livestreamPrice after it on both sides. writeParcelable accepts null and readParcelable gives null back, so the read must not carry the !! that the sizeItem read has. With !!, every listing without a stream price would fail while being read. The header comment describes how the fields travel, so it should mention the new one.

Take a listing with a regular price of 40 and an intended stream price of 30. Under the present lines only one of the two fits: the object holds 40 and the 30 is lost, or it holds 30 and the 40 is lost. Under the new lines price is 40, livestreamPrice is 30, effectivePrice is 30 and hasLivestreamPrice is true. Take a second listing built with today's nine arguments and a price of 40. It gets a null livestreamPrice, its effectivePrice is 40 and hasLivestreamPrice is false.

A stream price of zero is still a set price, because both properties test only for null. I do not check that the stream price is lower than the regular one or uses the same currency. Such rules probably belong to the form where the seller enters the amount, and a model that throws while being unparceled would be worse. Because livestreamPrice is a constructor property, the generated equals, hashCode and toString include it. Two listings that differ only in the stream price are therefore unequal, which is right for an editor that has to notice the change.

A test should send one listing with a stream price and one without through a Parcel and expect equal objects back. It is worth writing two listings one after the other into the same Parcel, because a missing read or write at the end of the first would shift every field of the second. Further cases should pin effectivePrice and hasLivestreamPrice for the set and the null case, and the nine-argument construction from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Carries a listing tagged in the livestream editor as a Parcelable, writing and reading its
  * fields by hand in one fixed order. Money and SizeItem are nested as their own Parcelables. The
  * inventory status travels as its enum name, and the availability time travels as a Serializable
- * that may be null.
+ * that may be null. The livestream price is a nested Money that may be null, and it comes last in
+ * that order.
  */
 package com.dravador.ui.fragments.livestream.create.models
 
@@ -13,17 +14,39 @@
 import com.dravador.models.listing.size.SizeItem
 import java.time.ZonedDateTime
 
-data class LivestreamEditorTaggedListing(
+/**
+ * A listing as it is tagged in the livestream editor.
+ *
+ * [livestreamPrice] is optional and comes last, so code that builds a tagged listing without one
+ * keeps working. JvmOverloads keeps the constructor without it available to Java as well.
+ */
+data class LivestreamEditorTaggedListing @JvmOverloads constructor(
     val id: String,
     val coverShotUrl: String,
     val title: String,
     val brand: String?,
+    // The regular price. It stays as it is when a livestream price is set.
     val price: Money,
     val inventoryStatus: InventoryStatus,
     val makeAvailableAt: ZonedDateTime?,
     val sizeItem: SizeItem,
-    val creatorUsername: String?
+    val creatorUsername: String?,
+    // The price that applies only during the livestream, or null when the regular price applies.
+    val livestreamPrice: Money? = null
 ) : Parcelable {
+    /**
+     * The price that applies during the livestream: [livestreamPrice] when it is set, and the
+     * regular [price] otherwise.
+     */
+    val effectivePrice: Money
+        get() = livestreamPrice ?: price
+
+    /**
+     * Whether a separate price was set for the livestream. A price of zero counts as set.
+     */
+    val hasLivestreamPrice: Boolean
+        get() = livestreamPrice != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +65,9 @@
         out.writeSerializable(makeAvailableAt)
         out.writeParcelable(sizeItem, flags)
         out.writeString(creatorUsername)
+        // livestreamPrice may be null. writeParcelable and readParcelable carry null through, so
+        // its read has no !!, unlike the reads of the other nested Parcelables.
+        out.writeParcelable(livestreamPrice, flags)
     }
 
     class Creator : Parcelable.Creator<LivestreamEditorTaggedListing> {
@@ -55,7 +81,8 @@
                 inventoryStatus = InventoryStatus.valueOf(parcel.readString()!!),
                 makeAvailableAt = parcel.readSerializable() as ZonedDateTime?,
                 sizeItem = parcel.readParcelable<SizeItem>(LivestreamEditorTaggedListing::class.java.classLoader)!!,
-                creatorUsername = parcel.readString()
+                creatorUsername = parcel.readString(),
+                livestreamPrice = parcel.readParcelable<Money>(LivestreamEditorTaggedListing::class.java.classLoader)
             )
         }
 
